Push messages that carry an image handle it badly. The same picture is fetched twice, always decoded at full resolution, and nothing limits how long a slow server can hold the notification back. When the picture cannot be fetched, the logo is put into the big picture layout; when it is not decodable, the picture area stays blank.

Fetch the picture once per message, size it for the collapsed and expanded views, and give up on pictures that take more than a few seconds or exceed 8 MB. Whenever no usable picture results, show the ordinary logo-and-text notification.

The image branch of createLayoutNotification is entered as soon as the message has a non-empty image address. It calls getImageBitmap for the small view and then again for the large view. That method opens a connection, streams the body straight into BitmapFactory and closes the stream, keeping nothing. One message therefore costs two full downloads and two full decodes of the same picture.

The branch is also chosen too early. The layout depends on whether an address is present, not on whether a picture was obtained. On an IOException getImageBitmap returns the logo, so the expanded view switches to its image layout and shows the logo where a photo belongs. When the server answers with something that is not an image, decodeStream returns null, and that null goes directly into setImageViewBitmap. The result is a notification with an empty picture area.

Time is the third weakness. The connection is used with its default settings, and URLConnection waits indefinitely unless it is told otherwise. A messaging service gets only a limited number of seconds per message, so a server that accepts the connection and then stalls can cost the user the whole notification, title and text included. The picture is decoration, and it should not be able to do that.

I want the order reversed: obtain the picture first, then pick the layout from the outcome. Downloading and decoding become separate steps. The download yields raw bytes or null, and each view gets its own decode from those bytes. Only if both bitmaps exist does the large view switch to its image layout. Otherwise the existing logo branch runs unchanged, which already handles messages without an image.

The simplest alternative is to call getImageBitmap once and share the bitmap between the two views. That removes the second download but leaves a full-size photo behind a thumbnail, and it still cannot tell a failed fetch from a good one, since the logo comes back as an ordinary bitmap. Keeping the compressed bytes is cheap next to a decoded photo and allows two different sizes.

For the sizes I use what a notification can show: 64dp for the collapsed view, and 256dp high by the shorter side of the screen for the expanded one. The shorter side keeps the result independent of the orientation at the moment the message arrives. The decode first reads only the bounds, then picks a power-of-two sample size that keeps both sides at or above the target, and finally scales down so that one side meets the target exactly. Sampling alone can leave almost twice the needed width and height, so the last step is worth having.

Take a 4000 by 3000 photo on a 1080 by 2400 screen with density 3. Today each decode yields 4000 by 3000 pixels, about 48 MB at four bytes per pixel, and it happens twice. With the new code the expanded target is 1080 by 768. The sample size settles at 2, giving 2000 by 1500, and scaling by 0.54 brings that to 1080 by 810, roughly 3.5 MB. The collapsed target is 192 by 192; the sample size becomes 8, giving 500 by 375, and the thumbnail ends at 256 by 192.

The second example is an address that returns an HTML page with a success status. Today decodeStream gives null for both calls, the large view hides its text layout, and the image view gets nothing. Under the new code the bytes arrive, but the bounds pass finds no valid width or height, so both decodes return null and the logo-and-text layout is used. A missing file or a malformed address ends in the same place, because both raise an IOException and the download returns null.

For the time limits I choose three seconds to connect, three seconds for any single read, and six seconds overall, checked between reads. A server that trickles bytes never trips a read timeout, which is why the overall check is needed. Since a read may begin just before the six seconds are up, a load normally ends within about nine. Address lookup, several addresses for one host, or redirects can add to that, so I treat the figure as a practical bound and not a guarantee.

Holding the bytes in memory introduces a risk that streaming does not have, so a ceiling belongs with it. I set it at 8 MB. The declared length is tested first to avoid a pointless transfer, and the running total is tested as well because the length may be absent. Exceeding either limit raises an IOException inside the download, so all failures leave through one existing style of catch. Exceptions of other types still propagate as they do now.

Small pictures must not be enlarged. A 40 by 40 icon on the same phone keeps sample size 1, its scale factor is above 1, and the decoded bitmap is returned untouched. Very elongated pictures are the opposite case: 6000 by 400 is already lower than the 768 pixels wanted, so it also stays as it is. Fitting it strictly inside the box would make it a thin strip, and I prefer the larger bitmap for such a rare shape.

getImageBitmap is public, so I keep its name, its argument and its full-size result. It still returns the logo when the fetch fails and null when the data cannot be decoded. The difference for a caller is that it now obeys the time and size limits, so an over-long or oversized fetch also yields the logo. The logo decode is needed in three spots, including the summary section, and I give it one small helper so the fallback is the same resource everywhere.

One thing still has to be checked in the layouts: if the collapsed image view takes its size from its content, a smaller bitmap would make it visibly smaller. It probably has fixed dimensions, in which case nothing shifts. Nothing changes for whoever delivers messages; PushTest drives onMessageReceived with a RemoteMessage built from a data map, and that entry point stays as it is.

Tests should pin the outcomes more than the arithmetic. A local server that counts requests can assert one fetch per image message. An address answering with an error, one answering with text, and one that stalls should each still produce a notification with the text layout visible and the image layout gone. A valid picture should show the image layout, and a message without an image should look as it does today. A large source picture is worth one check that the expanded bitmap is far below its original size.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a custom-layout system notification. onMessageReceived
  * stores the message, rebuilds preferences, notification manager and the Retrofit error-logging
  * service, reads the "URL" field, and then builds and posts the notification.
- * createLayoutNotification chooses between an image and a logo layout, and between opening the URL
+ * createLayoutNotification chooses between an image and a logo layout, using the logo one when the
+ * message image cannot be loaded within its time and size limits, and between opening the URL
  * or opening the splash screen with the message fields as extras. On API 26 and above it posts
  * into a single high-importance channel under a group summary. Any exception on the way is sent to
  * the server through SysLog, which needs the shared and service fields set by initVariable.
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -81,6 +84,23 @@
      */
     int bundleNotificationId = 100;
     int singleNotificationId = 100;
+
+    /**
+     * Limits for loading the message image. The connect and read timeouts apply to each single
+     * wait, while the total is checked between reads, so that a slow server cannot keep the
+     * notification from being shown.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+    private static final long IMAGE_TOTAL_TIMEOUT_MS = 6000;
+    private static final int IMAGE_MAX_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * The heights, in dp, that a collapsed and an expanded notification can show. Images are
+     * scaled down towards these before they are put into the views.
+     */
+    private static final int SMALL_IMAGE_SIDE_DP = 64;
+    private static final int LARGE_IMAGE_HEIGHT_DP = 256;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -115,20 +135,35 @@
             return ;
         }
 
-        // An image URL switches the large view to its image layout and hides the text layout. Each
-        // getImageBitmap call downloads the image again.
-        if (image != null && !image.equals("")) {
-            contentViewSmall.setImageViewBitmap(R.id.notification_image, getImageBitmap(image));
+        // The image is downloaded once and decoded separately for each view, at the size that view
+        // can show. Both bitmaps stay null without an image URL or when the image cannot be loaded.
+        Bitmap smallImage = null;
+        Bitmap largeImage = null;
+        byte[] imageData = image != null && !image.equals("") ? downloadImage(image) : null;
+        if (imageData != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int smallSide = Math.round(SMALL_IMAGE_SIDE_DP * metrics.density);
+            int largeHeight = Math.round(LARGE_IMAGE_HEIGHT_DP * metrics.density);
+            // The shorter screen side gives the same width in portrait and in landscape.
+            int largeWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            smallImage = decodeImage(imageData, smallSide, smallSide);
+            largeImage = decodeImage(imageData, largeWidth, largeHeight);
+        }
+
+        // A loaded image switches the large view to its image layout and hides the text layout. In
+        // every other case the logo and the text layout are used.
+        if (smallImage != null && largeImage != null) {
+            contentViewSmall.setImageViewBitmap(R.id.notification_image, smallImage);
             contentViewSmall.setTextViewText(R.id.notification_title, title);
             contentViewSmall.setTextViewText(R.id.notification_body, description);
 
             contentViewLarge.setViewVisibility(R.id.notification_layout, View.GONE);
             contentViewLarge.setViewVisibility(R.id.large_image_layout, View.VISIBLE);
-            contentViewLarge.setImageViewBitmap(R.id.notification_large_image, getImageBitmap(image));
+            contentViewLarge.setImageViewBitmap(R.id.notification_large_image, largeImage);
             contentViewLarge.setTextViewText(R.id.notification_large_image_title, title);
             contentViewLarge.setTextViewText(R.id.notification_large_image_body, description);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.logo);
+            Bitmap bitmap = getLogoBitmap();
             contentViewSmall.setImageViewBitmap(R.id.notification_image, bitmap);
             contentViewSmall.setTextViewText(R.id.notification_title, title);
             contentViewSmall.setTextViewText(R.id.notification_body, description);
@@ -196,7 +231,7 @@
 
             String bundle_channel_id = "bundle_notification" + bundleNotificationId;
 
-            Bitmap bitmap = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.logo);
+            Bitmap bitmap = getLogoBitmap();
             int iconId = 0;
             // Devices on API 31 to 33 get the ic_stat_name drawable as small icon; all others use
             // the launcher mipmap.
@@ -269,6 +304,77 @@
         }
     }
 
+    /**
+     * Returns the undecoded bytes of the image, or null when it cannot be read, takes too long or
+     * is larger than IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadImage(String imageUrl) {
+        long startTime = System.nanoTime();
+        try {
+            URLConnection conn = new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream is = conn.getInputStream()) {
+                // The declared length is -1 when the server does not send it, so the bytes that
+                // really arrive are counted below as well.
+                if (conn.getContentLength() > IMAGE_MAX_BYTES) {
+                    throw new IOException("Image is too large");
+                }
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                    if (data.size() > IMAGE_MAX_BYTES) {
+                        throw new IOException("Image is too large");
+                    }
+                    // A server that sends a few bytes at a time never hits the read timeout.
+                    if ((System.nanoTime() - startTime) / 1000000 > IMAGE_TOTAL_TIMEOUT_MS) {
+                        throw new IOException("Image download takes too long");
+                    }
+                }
+                return data.toByteArray();
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image scaled down so that it still covers width x height pixels. An image that
+     * is already smaller on either side keeps its size. Returns null for data that is not an image.
+     */
+    private Bitmap decodeImage(byte[] data, int width, int height) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two and can leave nearly twice the needed width and height.
+        float scale = Math.max((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+        if (scale >= 1) {
+            return sampled;
+        }
+        int scaledWidth = Math.round(sampled.getWidth() * scale);
+        int scaledHeight = Math.round(sampled.getHeight() * scale);
+        return Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+    }
+
     private void setRetrofit() {
         // Lenient Gson lets the converter accept slightly malformed JSON, such as a bare integer
         // response.
@@ -375,21 +481,19 @@
         return null;
     }
 
+    private Bitmap getLogoBitmap() {
+        return BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.logo);
+    }
+
+    /**
+     * Returns the image in its full size. The logo is returned when the download fails or exceeds
+     * its limits, and null when the downloaded data cannot be decoded.
+     */
     public Bitmap getImageBitmap(String url) {
-        Bitmap bm;
-        try {
-            URL aURL = new URL(url);
-            URLConnection conn = aURL.openConnection();
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null is returned as
-            // is. Only an IOException falls back to the logo drawable.
-            bm = BitmapFactory.decodeStream(is);
-            is.close();
-
-        } catch (IOException e) {
-            System.out.println(e);
-            bm = BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.logo);
-        }
-        return bm;
+        byte[] data = downloadImage(url);
+        if (data == null) {
+            return getLogoBitmap();
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
